The tests check the block of eight fixed rules only in the big rewrite test. The single-rule CREO test counts lines but never checks that the fixed block sits right after the rewritten rule. The test where the caller opens the transaction looks only at the recorded calls, not at what ends up in the store. Nothing covers a refused rule inside a transaction the caller opened. I want every test that expects a successful migration to check the stored rules and the appended fixed block the same way. I also want the caller-transaction abort path covered.

Today the fixed block is checked in one place only. rewritesOutdatedRulesKeepsOthersAndAddsFixedRules asserts that there are 18 lines, that FIRST_FIXED_RULE is at index 10 and that LAST_FIXED_RULE is at index 17. Those numbers are written out by hand for ten stored rules. rewrittenRuleHoldingNullEndsCleanWithoutHalfFixedCopy checks only the first rule and that the size is 9. usesAndEndsTransactionOpenedByCaller throws away the result of migrate and looks only at _context._calls. So a migration that commits but writes a wrong or misplaced fixed block would pass two of the three successful-run tests.

The size-only check in the CREO test is weak. A file holding the rewritten CREO rule plus eight lines that are not the fixed rules would still have size 9. The comment there explains that a second, partly fixed copy of the CREO rule would give 10. But a stray line that replaced one of the fixed rules would keep the count at 9 and go unnoticed. Checking that the fixed block begins at index 1 and ends at index 8 closes that gap for the first and last fixed rules. This is the same check the big test already makes at 10 and 17.

I want one small helper that takes the rules read back and the number of stored rules in front of the fixed block. It asserts the total size, that the first fixed rule comes right after the stored ones, and that the last fixed rule is the final line. The count of eight is currently spread across comments and the literal 18. I name it once as a constant next to the two fixed-rule strings, so the helper and the constant's comment say where the block is expected.

I considered asserting all eight fixed rules line by line. The file only knows the first and the last, and writing out the six middle rules from guesswork would invent expectations. Checking the boundaries plus the exact size is what the big test already does, so the helper keeps that strength and applies it everywhere. In the big test, the three hand-written assertions become one call with storedCount 10. That call still asserts size 18, FIRST_FIXED_RULE at index 10 and LAST_FIXED_RULE at index 17 (10 + 8 - 1), so no check is loosened.

For the CREO test with storedCount 1, the helper expects size 9, FIRST_FIXED_RULE at index 1 and LAST_FIXED_RULE at index 8. A half-fixed duplicate of the CREO rule would now fail in two ways. The size would be 10, and index 1 would hold the duplicate instead of FIRST_FIXED_RULE. I update the comment there so it mentions the block position as well as the count.

In usesAndEndsTransactionOpenedByCaller, the stored rule is the CGR rule. The big test shows that this rule comes through unchanged. So I keep the result, assert that index 0 still equals the stored line, and call the helper with storedCount 1. The recorded calls stay "start" then "commit". That start comes from the test itself, and commit comes from the migration ending the caller's transaction. Before the change, this test would pass even if the commit path forgot to write the fixed rules. After it, that omission fails.

The caller-opened case has a missing sibling. refusedRuleLeavesStoreUnchangedAndAbortsTransaction covers a refused rule when the migration starts its own transaction. usesAndEndsTransactionOpenedByCaller covers a successful run inside a caller's transaction. Nothing combines the two. The test name says the migration ends the caller's transaction, so I expect the abort path to end it too. The new test calls _context.start(true) and then migrates the same stored line whose category field holds the text null. It expects the file to read back as exactly that one line and the calls to be "start", "abort". If the migration instead left the caller's transaction open, or committed it, the call list would show it.

Edge cases I keep in mind follow. The helper must not be used where no rules are stored, because withoutStoredRulesWritesNothingAndStartsNoTransaction expects an empty file with no fixed block at all. It must not be used where the store is refused either, since there the file is expected unchanged. It must not be used in the commit-failure test, because the file state after a failed commit is not something these tests currently define. I leave those three tests as they are.

Everything the new code calls is already in the file: assertEquals, List.of, migrate and _context.start. The helper is a private static method, like the test style elsewhere, so no new imports are needed. The RecordingContext still records the test's own start. That is why the new test expects only one start, matching the reasoning in the comment of the existing caller-transaction test.

What these tests now pin down is the following. Every successful migration leaves the stored rules first, followed by exactly eight lines bounded by FIRST_FIXED_RULE and LAST_FIXED_RULE. A rule that needs no rewrite survives unchanged inside a caller's transaction. A refused rule ends a caller's transaction with abort and leaves the file line for line as written.

@@ -22,8 +22,12 @@
 class DerivedFormatManagementMigrationTest {
 
 	/**
-	 * The fixed rules come after the stored ones: this one is expected at index 10 and
-	 * LAST_FIXED_RULE at index 17.
+	 * The number of fixed rules the migration appends after the stored ones.
+	 */
+	private static final int FIXED_RULE_COUNT = 8;
+	/**
+	 * The fixed rules come after the stored ones: this one opens the block and LAST_FIXED_RULE
+	 * closes it, so with ten stored rules they are expected at index 10 and index 17.
 	 */
 	private static final String FIRST_FIXED_RULE = "SOLIDWORKS|onXCADSave||SLDDRW|UDL|false||3DEXPERIENCE|forcedactive|authoring|authoringvisu|Drawing||";
 	private static final String LAST_FIXED_RULE = "3DEXPERIENCE|ondemand||CATPart|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|catiav5|Part||";
@@ -95,6 +99,17 @@
 		}
 		new DerivedFormatManagementMigration_mxJPO().mxMain(_context, new String[0]);
 		return Files.exists(rulesFile) ? Files.readAllLines(rulesFile) : List.of();
+	}
+
+	/**
+	 * Checks that the rules read back hold the given number of stored rules followed by exactly
+	 * the fixed rules, with the first fixed rule right after the last stored one and the last
+	 * fixed rule at the end.
+	 */
+	private static void assertFixedRulesFollow(List<String> rules, int storedCount) {
+		assertEquals(storedCount + FIXED_RULE_COUNT, rules.size());
+		assertEquals(FIRST_FIXED_RULE, rules.get(storedCount));
+		assertEquals(LAST_FIXED_RULE, rules.get(storedCount + FIXED_RULE_COUNT - 1));
 	}
 
 	@Test
@@ -126,10 +141,8 @@
 				"INVENTOR|onXCADSave||IPT|ExactGeometry|false||3DEXPERIENCE|forcedactive|authoring|linkable|Part||",
 				"SOLIDWORKS|ondemand||SLDPRT|STL|false||3DEXPERIENCE|defaultinactive|authoring|stl|Part||"),
 				rules.subList(0, 10));
-		// Ten stored rules plus eight fixed rules gives 18.
-		assertEquals(18, rules.size());
-		assertEquals(FIRST_FIXED_RULE, rules.get(10));
-		assertEquals(LAST_FIXED_RULE, rules.get(17));
+		// Ten stored rules plus eight fixed rules gives 18, with the fixed block at 10 to 17.
+		assertFixedRulesFollow(rules, 10);
 		assertEquals(List.of("start", "commit"), _context._calls);
 	}
 
@@ -144,9 +157,10 @@
 		List<String> rules = migrate("CREO|ondemand||PRT|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part|null|");
 
 		assertEquals("CREO|ondemand||PRT,XPR|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part||", rules.get(0));
-		// One rewritten rule plus eight fixed rules gives 9. A second, partly fixed copy of the
-		// CREO rule would make it 10.
-		assertEquals(9, rules.size());
+		// One rewritten rule plus eight fixed rules gives 9, with the fixed block starting right
+		// after the CREO rule. A second, partly fixed copy of the CREO rule would make it 10 and
+		// push the fixed block back by one.
+		assertFixedRulesFollow(rules, 1);
 	}
 
 	@Test
@@ -165,9 +179,24 @@
 		// the open transaction instead of starting its own.
 		_context.start(true);
 
-		migrate("CATIAV5|ondemand||CATPart|CGR|false||3DEXPERIENCE|defaultinactive|authoring|cgr|Part||");
-
+		String stored = "CATIAV5|ondemand||CATPart|CGR|false||3DEXPERIENCE|defaultinactive|authoring|cgr|Part||";
+		List<String> rules = migrate(stored);
+
+		// The CGR rule needs no rewrite, so it stays first and the fixed rules follow it.
+		assertEquals(stored, rules.get(0));
+		assertFixedRulesFollow(rules, 1);
 		assertEquals(List.of("start", "commit"), _context._calls);
+	}
+
+	@Test
+	void refusedRuleAbortsTransactionOpenedByCaller() throws Exception {
+		// A refused rule inside a transaction the caller opened must end that transaction with
+		// abort and leave the file as written, just as when the migration starts its own.
+		String stored = "null|ondemand||SLDPRT|STEP|false||3DEXPERIENCE|defaultinactive|authoring|STEP|Part||";
+		_context.start(true);
+
+		assertEquals(List.of(stored), migrate(stored));
+		assertEquals(List.of("start", "abort"), _context._calls);
 	}
 
 	@Test
